When the send-email sheet's view is recreated, for example on rotation, the range the user picked is silently replaced by the one the sheet was opened with. The sheet should come back with the user's last choice, so the wrong payment history isn't selected unnoticed.

Every view creation calls `applyOptions(sendOptions)`, and `sendOptions` is a property stored in the fragment arguments. The click handlers call `applyOptions` with the tapped option but never touch that property, so the arguments keep the option the sheet was opened with. The comment above the call in `onViewCreated` admits the result: a choice kept in the view model is reset to the argument's option. The user can easily miss this, because the sheet looks normal and only the range has changed.

I want a click to write the choice back to `sendOptions`. The call in `onViewCreated` can then stay as it is, because it reads the right value. Reading the view model there instead would need a way to tell a first opening from a later one, and a view model does not outlive process death by itself. Saved instance state would need its own key and restore branch, and it would duplicate a value the arguments already hold. I put the write in a small helper used by both click handlers, so only a real user choice changes the arguments, and `onViewCreated` only reads them.

Suppose the sheet opens with `CURRENT_SEARCH`, the user taps the 180-day option and the device rotates. Today `onViewCreated` applies `CURRENT_SEARCH` again; with the write-back it applies `LAST_180_DAYS`. If the user taps nothing, `CURRENT_SEARCH` is applied in both cases. `PaymentHistoryFragment` creates a new sheet through `newInstance(sendOptions)`, so a choice made in one sheet does not leak into the next one.

The property's comment says that it only seeds the selection, which stops being true, so it has to change along with the one in `onViewCreated`. I still need to check that the `argument()` delegate accepts a write while the fragment is attached. It probably does, since clicks arrive before the state is saved. A test should pick the other option, recreate the fragment and expect that option to be selected, and should also cover recreation without a click. Whether Send still reaches its receiver after a full recreation is a separate question that I leave alone.

@@ -36,7 +36,8 @@
 
     /**
      * Stored in the fragment arguments, so newInstance must set it before the sheet is shown. It
-     * only seeds the selection, because later clicks update the view model instead.
+     * seeds the selection on each view creation, and clicks overwrite it so that the user's last
+     * choice survives recreation.
      */
     private var sendOptions: SendOptions by argument()
 
@@ -60,11 +61,20 @@
     }
 
     private fun onLast180DaysClick(v: View) {
-        applyOptions(sendOptions = SendOptions.LAST_180_DAYS)
+        selectOptions(sendOptions = SendOptions.LAST_180_DAYS)
     }
 
     private fun onCurrentSearchClick(v: View) {
-        applyOptions(sendOptions = SendOptions.CURRENT_SEARCH)
+        selectOptions(sendOptions = SendOptions.CURRENT_SEARCH)
+    }
+
+    /**
+     * Applies a choice made by the user and writes it back to the arguments, so that the next view
+     * creation starts from it.
+     */
+    private fun selectOptions(sendOptions: SendOptions) {
+        applyOptions(sendOptions)
+        this.sendOptions = sendOptions
     }
 
     private fun onSendClick(v: View) {
@@ -98,8 +108,8 @@
             })
             secondOption.setOnClickListener(::onLast180DaysClick)
             firstOption.setOnClickListener(::onCurrentSearchClick)
-            // Runs on every view creation, so a choice kept in the view model across recreation is
-            // reset to the argument's option.
+            // Runs on every view creation. The argument holds the user's last choice, or the
+            // option passed to newInstance if nothing has been clicked yet.
             applyOptions(sendOptions)
             button.setOnDebouncedClickListener(onClick = ::onSendClick)
             bannerVerifyEmail.setOnClickListener(object : DebouncedClickListener(800L) {
